Tapping 发布 on the publish screen sends the article to the server whatever the fields hold. A post with an empty or whitespace-only title, or one with no text and no images, is created, awarded points and reported as a success. Publishing should refuse such a post, tell the user what is missing, and keep the screen open so they can finish it.

At present the 发布 case in onClick calls mPresenter.requestDate with the "createDoctorArticle" parameters straight away. getRequestParams copies the two EditText values into TITLE and CONTENT as typed, and its own comment admits they may be empty strings. Nothing checks them. For a text-only post the chain then runs through actionCreateArticle into publishContent, which finds no images and calls onUploadSuccess at once. The user therefore sees "发布帖子成功" with points for a post that has no title or no body. The cause is simply that the only gate in front of the create request is the button tap.

I want the check to run before the first request, because once "createDoctorArticle" has been sent the article already exists on the server, and a later failure only keeps the screen open without undoing it. Refusing in actionCreateArticle or in publishContent would be too late for that reason. The check also has to live here rather than in the presenter, because the presenter only receives the parameter map and knows nothing about filePaths. I will put it in a small private method called from the 发布 case, with a break when it fails, so the rest of the switch keeps its shape.

The rules follow what a post is on this screen. The title is required. The body may be empty only if at least one image is attached, since filePaths is what publishContent uploads. Both fields are judged after trim(), so a field holding only spaces or newlines counts as empty. The values sent to the server stay exactly as typed, so the request format does not change. I use length() == 0 on the trimmed strings to avoid needing a new import. On failure a short Toast names what is missing, in the same style as the existing toasts, and focus moves to the field concerned. No loading indicator is shown, so nothing needs refreshView afterwards.

Take a title of "" and content "abc" with no images. Today a request goes out with TITLE "" and CONTENT "abc". With the check, the toast "请输入标题" appears and nothing is sent. Now take title "周末义诊", content "   " and no images. Today the article is created and the success toast shows the points. With the check, "请输入内容或添加图片" appears instead. The same title with blank content and two images in filePaths passes the check and goes through the usual two-stage publish. The getRequestParams comment about empty strings becomes false, so I will reword it to say the values are sent as typed after the check in onClick.

A test should pin down three things. The first is that a blank title produces no createDoctorArticle request. The second is that a titled post with neither text nor images is refused. The third is that a titled post with only images is still sent.

@@ -155,11 +155,38 @@
                 finish();
                 break;
             case R.id.tv_fuction_title: // 发布
+                // Nothing is sent until the post has a title and either some text or an image,
+                // because once the article is created a later failure cannot undo it.
+                if (!checkPublishInput()) {
+                    break;
+                }
                 // Publishing begins by creating the article. Images are uploaded only after the
                 // server replies with the article ID.
                 mPresenter.requestDate(getRequestParams("createDoctorArticle"), BasePresenter.RequestMode.FRIST, "createDoctorArticle");
                 break;
         }
+    }
+
+    /**
+     * 检查发布内容
+     * Whitespace alone counts as empty. Returns false after telling the user what is missing.
+     */
+    private boolean checkPublishInput() {
+        String title = edit_article_title.getText().toString().trim();
+        if (title.length() == 0) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            edit_article_title.requestFocus();
+            return false;
+        }
+
+        String content = edit_article_content.getText().toString().trim();
+        if (content.length() == 0 && filePaths.size() == 0) {
+            Toast.makeText(this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+            edit_article_content.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void publishContent(String id) {
@@ -279,7 +306,8 @@
 
         if ("createDoctorArticle".equals(requestID)) {
             params.put("BBS_USER_ID", DrummondApplication.getDrummondApplication().getBbs_userId());
-            // The title and content are read when the button is tapped and may be empty strings.
+            // The title and content are sent as typed. onClick has already checked that the title
+            // is not blank and that the post has text or at least one image.
             params.put("TITLE", edit_article_title.getText().toString());
             params.put("CONTENT", edit_article_content.getText().toString());
             params.put("FKEY", fkey);
